When the text screen is recreated, for example on rotation, the chosen text colour is lost. The typed text comes back, but the text turns white again and the white swatch is highlighted, even if the user had picked a different colour. The screen should remember which swatch was selected and apply it again after recreation, so that the highlight and the text colour still match what the user chose. Recreation after the process has been killed must not crash when no photo path is set and there are no swatches.

Today the colour state lives only in memory. `oldPosition` starts at 0. `initData` builds fifteen `MyColorBean` entries with white flagged as selected and sets the sticker text to white. `onItemClickCallback` moves the highlight and recolours the text. Nothing writes `oldPosition` or the chosen colour into the instance state. When the activity is recreated, the field goes back to 0 and `initData` runs again with white selected, so the user's choice is gone.

The text is treated differently. `etText` is an EditText with an id, so Android restores its content on its own. The `TextChangeWatcher` attached in `initView` probably passes that restored text back to the sticker. The result is a mismatch: the words survive rotation but their colour does not. Take a concrete case. The user taps swatch 7, which is #3F68BC, and rotates the device. Under the current lines the text comes back white, swatch 0 is highlighted and `oldPosition` is 0. After the change, index 7 is saved and re-applied: swatch 0 is cleared, swatch 7 is marked and the text is #3F68BC again.

I will use the platform's own pair of callbacks. `onSaveInstanceState` writes `oldPosition` under a private key, and `onRestoreInstanceState` reads it back. The restore callback fits well because Android calls it after `onCreate` and `onStart`. By then `initView` has created the adapter, `initData` has filled the list with white preselected, and the super call has already restored `etText`. Re-selecting the saved swatch at that point overrides the white default without touching how the screen is first built. This assumes `BaseAc` calls `initView` and `initData` from `onCreate`, which is probably the case. If it deferred `initData` to a later lifecycle step, that step would reset the colour after the restore, so I still need to check this.

The alternative the code suggests is to read the saved index inside `initData`. But `initData` has no access to the Bundle, and threading it through `BaseAc` would change a shared base class for one screen. Storing the colour string instead of the index was also possible, but the index is what the adapter and `oldPosition` already work with. The palette is a fixed constant, so an index stays meaningful between runs.

The restore and the tap both need the same steps: deselect the old row, select the new one, refresh both rows and recolour the sticker. Copying those lines into the restore path would invite drift, so I will move them into one private helper. `onItemClickCallback` will call the helper, and so will `onRestoreInstanceState`. The behaviour the existing comment describes stays the same. With `oldPosition` 0 and a tap on 4, white is cleared, #FFF62C is marked and applied. Tapping the swatch that is already selected clears it and sets it again, so it stays selected.

The helper needs a guard. `imgPath` is a static field, and `SelPicActivity` sets it before starting this screen. A rotation keeps it, but if the process is killed and the activity is recreated from saved state, `imgPath` is back to the empty string. `initData` then skips everything, the adapter list is empty, and calling `getItem(oldPosition)` would throw. So the helper returns early unless the position lies in 0 up to, but not including, `colorAdapter.getData().size()`. `oldPosition` is only ever 0 or a previously accepted index, so once the new position passes this check, the old one is valid as well. A saved index from a corrupted or foreign bundle is ignored in the same way.

While I am in `initData`, I will move the fifteen hex strings into a static array in the same order and build the beans in a loop that flags only index 0. The initial text colour then comes from the first array entry instead of a separate "#FFFFFF" literal, which keeps the comment's promise that the text and the highlight agree before any tap. This produces the same fifteen `MyColorBean` objects in the same order with the same flags, so `ColorAdapter` sees no difference. `initData` also resets `oldPosition` to 0 next to the white preselection. That keeps the field honest if the method ever runs more than once.

No other code reads `oldPosition` or the colour list. `TextSaveRunnable` receives the activity and probably renders whatever the sticker currently shows, so it will now save the restored colour, which is the point. The `ClickListener` path through `handleBackClick` and the `imgPath` assignments elsewhere keep working unchanged. I am not touching the save flow, the guard on `imgPath`, or `onClickCallback`.

The class header and the `oldPosition` comment need updating so they mention that the selection survives recreation. The rest of the header stays true: fifteen colours, white first and preselected.

`onSaveInstanceState` also runs when the app simply goes to the background. Writing one int there is harmless. If no recreation follows, the restore callback never runs and nothing changes.

A test should pin down three things. First, after selecting swatch 7 and recreating the activity with `imgPath` still set, item 7 is the only selected bean and the sticker colour is #3F68BC. Second, recreating with `imgPath` empty does not throw and leaves the adapter empty. Third, a fresh start with a photo still highlights only white and colours the text #FFFFFF. An existing overlay test already sets `PicTextActivity.imgPath` to a picture path, so a recreation case could reuse that setup.

@@ -4,6 +4,8 @@
  * then shows the photo from the static imgPath without zoom and fills fifteen colours. White comes
  * first, is pre-selected and is applied to the text sticker, so it agrees with oldPosition 0.
  * Saving hides the help box and posts TextSaveRunnable after one second behind a progress dialog.
+ * The highlighted swatch is kept in the instance state and re-applied when the activity is
+ * recreated, so the text keeps the colour the user picked.
  */
 package flc.ast.activity;
 
@@ -13,6 +15,7 @@
 import display.ImageDisplayType;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +37,24 @@
 
 public class PicTextActivity extends BaseAc<ActivityPicTextBinding> {
 
+    /**
+     * Key under which the highlighted swatch index survives activity recreation.
+     */
+    private static final String KEY_COLOR_POSITION = "color_position";
+
+    /**
+     * Swatch colours in display order; the first one is white and is selected when the screen opens.
+     */
+    private static final String[] TEXT_COLORS = {
+            "#FFFFFF", "#E12D2D", "#FFA8A8", "#FFB652", "#FFF62C",
+            "#79BA56", "#35B9B0", "#3F68BC", "#9F45F1", "#E85C90",
+            "#C0C0C0", "#CA58C9", "#8A72E1", "#46D5AF", "#5E8C4F"
+    };
+
     private ColorAdapter colorAdapter;
     /**
      * Index of the highlighted swatch; 0 matches the white entry that initData flags as selected.
+     * It is saved with the instance state and re-applied after recreation.
      */
     private int oldPosition = 0;
 
@@ -61,26 +79,15 @@
             mDataBinding.ivImage.setDisplayType(ImageDisplayType.FIT_TO_SCREEN);
             mDataBinding.ivImage.setScaleEnabled(false);
             List<MyColorBean> colorBeanList = new ArrayList<>();
-            colorBeanList.add(new MyColorBean("#FFFFFF", true));
-            colorBeanList.add(new MyColorBean("#E12D2D", false));
-            colorBeanList.add(new MyColorBean("#FFA8A8", false));
-            colorBeanList.add(new MyColorBean("#FFB652", false));
-            colorBeanList.add(new MyColorBean("#FFF62C", false));
-            colorBeanList.add(new MyColorBean("#79BA56", false));
-            colorBeanList.add(new MyColorBean("#35B9B0", false));
-            colorBeanList.add(new MyColorBean("#3F68BC", false));
-            colorBeanList.add(new MyColorBean("#9F45F1", false));
-            colorBeanList.add(new MyColorBean("#E85C90", false));
-            colorBeanList.add(new MyColorBean("#C0C0C0", false));
-            colorBeanList.add(new MyColorBean("#CA58C9", false));
-            colorBeanList.add(new MyColorBean("#8A72E1", false));
-            colorBeanList.add(new MyColorBean("#46D5AF", false));
-            colorBeanList.add(new MyColorBean("#5E8C4F", false));
+            for (int i = 0; i < TEXT_COLORS.length; i++) {
+                colorBeanList.add(new MyColorBean(TEXT_COLORS[i], i == 0));
+            }
             colorAdapter.setList(colorBeanList);
+            oldPosition = 0;
 
             // Uses the same white as the pre-selected first swatch, so the text and the highlight
-            // agree before any tap.
-            mDataBinding.textStickerView.setTextColor(Color.parseColor("#FFFFFF"));
+            // agree before any tap or restore.
+            mDataBinding.textStickerView.setTextColor(Color.parseColor(TEXT_COLORS[0]));
 
         }
 
@@ -118,6 +125,28 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectColor(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_POSITION, oldPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already selected white; re-apply the swatch the user had picked so the
+        // highlight and the text colour match the restored text.
+        selectColor(savedInstanceState.getInt(KEY_COLOR_POSITION, 0));
+    }
+
+    private void selectColor(int position) {
+        // An empty swatch list (imgPath not set) or an unknown index leaves everything as it is.
+        if (position < 0 || position >= colorAdapter.getData().size()) {
+            return;
+        }
         // Only the old and new rows are redrawn: with oldPosition 0 and a tap on 4, white is
         // cleared, #FFF62C is marked and then applied to the text. Tapping the swatch that is
         // already selected clears and re-sets it, so it stays selected.
